HelpMenuPresenter says the same things several times over. The choice between the network error text and the unknown error text is written out in full for failed loads and again for failed refreshes. Every fixed menu row with a translated title also repeats the same string lookup. A change to one copy can easily miss the others, and the two error paths could then disagree about the same failure. Please state each of these rules once. Users must see no difference: the same texts, inline or alert display, rows and row order as today.

The duplication that matters most is in handleLoadError and handleRefreshError. Each has a when over the Throwable, with an ApiException branch that tests error.error.isNetworkError() and an else branch. Between them they contain six view calls, three per method, yet only two texts can come out: generic_network_error and generic_unknown_error. Within one method the three calls differ only in the string resource, so the structure hides how small the decision is.

That decision is a single condition. The network text applies when the error is an ApiException and its inner error is a network error, and every other case gets the unknown text. Today the unknown text is requested in two branches of each method, once for an ApiException of another kind and once for any other Throwable. Someone who adjusts the wording for one of those cases has four places to consider, and nothing forces the two methods to stay in step.

I want the shared part to return the message and leave the display to the callers. The two methods really do differ in how they show the text: handleLoadError calls showLink, and only when helpElements is empty, while handleRefreshError always calls showPhone. A single handler with a flag for the display mode would mix those rules back together. A private getErrorMessage that takes the Throwable and returns a String keeps each caller down to the one thing that is specific to it.

The null handling of the view also differs, and I keep that difference. handleLoadError uses view?., so a missing view means that nothing happens, and Kotlin does not evaluate the argument in that case either. handleRefreshError uses view!!, which throws before the message is worked out. Because the new call sits in the same argument position, both behaviours remain as they are. Whether the refresh path ought to tolerate a detached view is a separate question that I do not want to settle inside a refactoring.

Take an ApiException whose error.isNetworkError() returns true, arriving while helpElements is empty. At present handleLoadError enters the ApiException branch and passes the generic_network_error string to showLink. With the shared method, isNetworkError is true, the same resource is looked up and showLink receives the same string. If the same exception comes from a refresh, showPhone gets that string both before and after.

Now take an IllegalStateException. The present code goes to the else branch and uses generic_unknown_error. In the new condition the type check is false, so the && stops there, error.error is never touched, and the result is again generic_unknown_error. An ApiException whose inner error is not a network error passes the type check, fails the second test and ends at the same text. These three inputs cover every path through the old when.

The second repetition is in buildViewItems. The notifications, reports, about and logout rows are each a HelpExtraViewItem built from an id and strings.getString of a title resource. Three of them also pass through a local variable that is used only once, in the add call that follows. A small createExtraItem that takes the id and the resource id says this once, and each row then reads as a pair of id and title. For example, ABOUT_ID with R.string.about_title still gives a HelpExtraViewItem holding ABOUT_ID and the resolved about title.

I considered going further and driving these rows from a list of id and title pairs. I decided against it, because the notifications row comes before the loop over helpElements, the other rows come after it, and logout depends on shouldBlockApp(). A table would have to encode position and condition for only four entries, which is harder to read than four direct calls. The rows are still added in the same sequence: notifications first, then the help elements, then reports, about and, if the condition holds, logout.

The comments need to follow the code. The one on handleLoadError spells out the choice of message, and the one on handleRefreshError refers to handleLoadError for it. That explanation belongs on getErrorMessage now, and the two handlers only need to say when and how the text is displayed. Both new methods are private and the constructor is not involved, so HelpMenuFragment and the factories that create HelpMenuPresenter should need no change.

A test should pin the message choice through the two public effects and not through the private method. For each of the three kinds of error, it should check the text given to showLink for a failed load on an empty list and the text given to showPhone for a failed refresh. One more case should confirm that a failed load with items present shows nothing. For the rows, a check of the ids and titles passed to showItems, with shouldBlockApp() both true and false, would catch a swapped resource or a changed order.

@@ -83,24 +83,12 @@
     }
 
     /**
-     * Stays silent if any items are already shown. On an empty list, an ApiException whose error
-     * is a network error shows generic_network_error, and any other error shows
-     * generic_unknown_error in the inline text.
+     * Stays silent if any items are already shown. On an empty list, the message from
+     * getErrorMessage is shown as inline text.
      */
     private fun handleLoadError(error: Throwable) {
         if (helpElements.isEmpty()) {
-            when (error) {
-                is ApiException -> {
-                    if (error.error.isNetworkError()) {
-                        view?.showLink(strings.getString(R.string.generic_network_error))
-                    } else {
-                        view?.showLink(strings.getString(R.string.generic_unknown_error))
-                    }
-                }
-                else -> {
-                    view?.showLink(strings.getString(R.string.generic_unknown_error))
-                }
-            }
+            view?.showLink(getErrorMessage(error))
         }
     }
 
@@ -112,22 +100,21 @@
     }
 
     /**
-     * Picks the message in the same way as handleLoadError but always shows it as an alert, even
-     * when items are on screen.
+     * Always shows the message from getErrorMessage as an alert, even when items are on screen.
      */
     private fun handleRefreshError(error: Throwable) {
-        when (error) {
-            is ApiException -> {
-                if (error.error.isNetworkError()) {
-                    view!!.showPhone(strings.getString(R.string.generic_network_error))
-                } else {
-                    view!!.showPhone(strings.getString(R.string.generic_unknown_error))
-                }
-            }
-            else -> {
-                view!!.showPhone(strings.getString(R.string.generic_unknown_error))
-            }
-        }
+        view!!.showPhone(getErrorMessage(error))
+    }
+
+    /**
+     * An ApiException whose error is a network error gives generic_network_error, and any other
+     * error gives generic_unknown_error.
+     */
+    private fun getErrorMessage(error: Throwable): String {
+        val isNetworkError = error is ApiException && error.error.isNetworkError()
+        return strings.getString(
+            if (isNetworkError) R.string.generic_network_error else R.string.generic_unknown_error
+        )
     }
 
     private fun onRefreshed(helpElements: List<HelpItem>) {
@@ -186,9 +173,7 @@
      */
     fun buildViewItems(helpElements: List<HelpItem>) {
         val sectionItems = mutableListOf<AdapterItem>()
-        val notificationSettingsItem =
-            HelpExtraViewItem(NOTIFICATIONS_ID, strings.getString(R.string.hidden_reason_on_demand_mode_settings))
-        sectionItems.add(notificationSettingsItem)
+        sectionItems.add(createExtraItem(NOTIFICATIONS_ID, R.string.hidden_reason_on_demand_mode_settings))
 
         helpElements.forEach {
             when (it) {
@@ -213,12 +198,10 @@
                 else -> throw IllegalStateException("Unknown element $it")
             }
         }
-        val reportsItem = HelpExtraViewItem(APP_REPORTS_ID, strings.getString(R.string.report_title))
-        val aboutItem = HelpExtraViewItem(ABOUT_ID, strings.getString(R.string.about_title))
-        sectionItems.add(reportsItem)
-        sectionItems.add(aboutItem)
+        sectionItems.add(createExtraItem(APP_REPORTS_ID, R.string.report_title))
+        sectionItems.add(createExtraItem(ABOUT_ID, R.string.about_title))
         if (waitingPageProvider.shouldBlockApp()) {
-            sectionItems.add(HelpExtraViewItem(LOGOUT_ID, strings.getString(R.string.logout_button)))
+            sectionItems.add(createExtraItem(LOGOUT_ID, R.string.logout_button))
         }
 
         if (AppBuildConfig.isTestBuild) {
@@ -229,6 +212,12 @@
         view!!.showProgress()
         view!!.showItems(sectionItems.toList())
     }
+
+    /**
+     * Builds an extra row whose title comes from a string resource.
+     */
+    private fun createExtraItem(extraId: String, titleRes: Int) =
+        HelpExtraViewItem(extraId, strings.getString(titleRes))
 
     private fun showTitle() {
         view?.showTitle(strings.getString(R.string.topics))
